The bank account OTP screen always reports success under one fixed result key, `OTP_VERIFICATION_SUCCESS`, and the only value it writes is true. A previous screen that starts this verification for more than one purpose therefore cannot tell from the result which of them was confirmed.

Let whoever opens the screen optionally choose the key under which success is reported, while still being able to pass any other arguments. If no key is chosen, or the chosen key is blank, the result must arrive under `OTP_VERIFICATION_SUCCESS` exactly as today. The value stays true, and the screen still navigates up afterwards.

When the view model emits `NavigateUp`, the fragment calls `setResult` with `OTP_VERIFICATION_SUCCESS` and true, and then calls `navigateUp()` on the navigation controller. Both the key and the value are constants, so every successful verification looks identical to the screen that receives it. That is enough when the previous screen opens the OTP step for a single reason. It is not enough when the same screen opens it for two, for example once to change an account number and once to change the account holder's name.

In that second case the receiving screen has to remember for itself which request was pending and match it to a bare true. `setResult` probably stores the value in state belonging to the previous destination, so a leftover true from one request could also be taken for the answer to the other. Separate keys avoid both problems, because each observer in the previous screen then reads only its own answer.

I considered changing the value instead, for example by sending back an identifier in place of true. That would break any screen that reads a Boolean under `OTP_VERIFICATION_SUCCESS`, and it would change the type stored under an existing key. Making the key selectable leaves the Boolean alone. It also fits the call that is already there, since `setResult` takes the key as an ordinary parameter.

The choice has to travel in the fragment arguments. A constructor parameter or a settable property does not suit a fragment that the framework recreates, whereas the arguments are restored along with it. For the same reason I read the key through a getter on each access and not in a property initializer: initializers run during construction, before arguments are attached, so an eager read would always find null and fall back to the default. The getter is only used inside the `NavigateUp` branch, so reading the Bundle each time costs nothing worth caching.

Callers need a safe way to supply the key, so the companion gets `ARG_RESULT_KEY` and a small helper, `withResultKey`. The screen may well need other arguments too, so the helper accepts an existing Bundle and returns a copy with the key added. Copying matters because a caller may reuse its own Bundle for another navigation call, and it should not find an extra entry there. The constant is public so that a navigation graph can declare the argument under the same name.

With no arguments, or with arguments that lack the new entry, the present code writes true under "otp-verification-success", and the new code does the same. If a caller passes `withResultKey("holder-name-verified")`, the present code has nothing that reads such an entry, so the result still lands under "otp-verification-success". The new code writes true under "holder-name-verified" and leaves the default key untouched.

I deliberately do not write under both keys. A previous screen that also observes `OTP_VERIFICATION_SUCCESS` for its ordinary request would then receive a success that belongs to the other one, which is the very ambiguity I want to remove. The consequence is that a caller who chooses a key must observe that key, and the documentation of the helper says so. A blank key falls back to the default, because a navigation graph can declare the argument with an empty default value, and a result stored under an empty name would be of little use to anyone.

Existing users are not affected. The app test only checks that the current screen is an `UpdateBankAccountVerifyOTPFragment`, and the class keeps its name and its implicit constructor. `OTP_VERIFICATION_SUCCESS` also keeps its name and its string. The view model probably receives the fragment arguments through its saved state, so it is worth checking that it ignores an entry it does not know. The order of setting the result before `navigateUp()` stays, because the result must be in place when the previous destination resumes.

A test should cover the fragment opened without the argument, with a custom key and with a blank key. In the first and last cases, true must appear under `OTP_VERIFICATION_SUCCESS`. In the middle case it must appear under the custom key, and nothing may be written under the default one. A further small test can pass a Bundle with one existing entry to `withResultKey`, then check that the returned Bundle holds both entries and that the original still holds only its own.

@@ -2,7 +2,8 @@
  * Specializes the shared OTP verification screen for bank account updates by supplying its own
  * view model and reacting to that model's one-shot events. After the base setup, onViewCreated
  * links the toolbar to the navigation controller and registers observers. A NavigateUp command
- * stores true under OTP_VERIFICATION_SUCCESS and then pops back. Error messages become long
+ * stores true under the result key chosen by the caller, or under OTP_VERIFICATION_SUCCESS if
+ * none was chosen, and then pops back. Error messages become long
  * snackbars, and error codes go to handleErrorCode.
  */
 package com.weltanor.common_ui.fragments
@@ -20,20 +21,51 @@
 import com.weltanor.core.ui.extensions.setResult
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * OTP verification screen for bank account updates.
+ *
+ * A successful verification is reported to the previous screen as true. By default the result
+ * key is [OTP_VERIFICATION_SUCCESS]. A screen that starts this verification for several purposes
+ * can choose a separate key for each of them with [withResultKey].
+ */
 @AndroidEntryPoint
 class UpdateBankAccountVerifyOTPFragment :
     VerifyOTPFragment() {
 
     companion object {
         /**
-         * This is the result key the previous screen can read; the only value written under it
-         * here is true.
+         * This is the result key the previous screen can read when no other key was chosen; the
+         * only value written under it here is true.
          */
         const val OTP_VERIFICATION_SUCCESS = "otp-verification-success"
+
+        /**
+         * Name of the optional String argument that replaces [OTP_VERIFICATION_SUCCESS] as the
+         * result key. A missing or blank value keeps the default key.
+         */
+        const val ARG_RESULT_KEY = "otp-verification-result-key"
+
+        /**
+         * Returns a copy of [args] that also asks for the result under [resultKey]. The caller
+         * must then observe [resultKey], because nothing is written under the default key.
+         */
+        fun withResultKey(resultKey: String, args: Bundle = Bundle()): Bundle =
+            Bundle(args).apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
     }
 
     val viewModel: UpdateBankAccountVerifyOTPViewModel by viewModels()
     override fun requireViewModel(): UpdateBankAccountVerifyOTPViewModel = viewModel
+
+    /**
+     * The key under which success is reported. It is read on access, because the arguments are
+     * not attached yet while the fragment is being constructed.
+     */
+    private val verificationResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: OTP_VERIFICATION_SUCCESS
 
     override fun onViewCreated(binding: FragmentVerifyOtpBinding, savedInstanceState: Bundle?) {
         super.onViewCreated(binding, savedInstanceState)
@@ -55,7 +87,9 @@
                 is UpdateBankAccountVerifyOTPViewModel.BankAccountVerifyOtpNavigation.NavigateUp -> {
                     // The result is set before navigateUp so that it is already in place when
                     // control returns to the previous destination.
-                    setResult(key = OTP_VERIFICATION_SUCCESS, value = true)
+                    // Only one key is written, so that a success is never mistaken for the
+                    // answer to a request that uses another key.
+                    setResult(key = verificationResultKey, value = true)
 
                     findNavController().navigateUp()
                 }
